Once page one of a series list has been stored with items, loading page one again with the same filters only replays those items, so a pull-to-refresh can never show new series. Let callers ask for a fresh first page. Existing calls must behave as they do today.

When page is 1, loadSeriesPage looks up pendingRequests[cacheKey] and replays the entry whenever cached is non-null and its data is not empty. Nothing else takes part in that decision. A screen that wants current data therefore has no way to ask for it through this function: with unchanged filters the key is the same, and the same stored items come back.

I add a Boolean parameter, forceRefresh, at the end of the parameter list with a default of false, so calls that pass the present arguments still compile and still get the replay. The flag belongs in the condition that guards the replay. Removing the entry from pendingRequests before fetching would also force a request, but a failed request would then have thrown away a list that was still usable. Skipping only the replay leaves the entry alone until a successful response replaces it. The flag also stays out of cacheKey, because a refreshed page must land under the key that ordinary loads read.

Take an entry that holds pages 1 and 2 of 20 items each. Today a call with page = 1 replays all 40 items and reports currentPage 2. With the new condition, the same call without the flag does exactly that, while forceRefresh = true makes the condition false and the flow goes on to the request. If the stored list is empty, the condition is already false today, so the flag makes no difference. With page = 2 the flag has no effect either, because the check sits inside the page == 1 branch.

One consequence needs documenting for callers: after a successful refresh the entry holds page one only, so later pages have to be loaded again. A test should pin down that a forced load with a filled entry calls the API and stores the new items, that a forced load that fails leaves the old entry available to the next ordinary load, and that the default still replays without a request.

@@ -14,6 +14,10 @@
 
 /**
  * معالج تحميل الصفحات مع caching
+ *
+ * @param forceRefresh when true, page one is fetched even if a stored entry could be replayed. A
+ * successful response replaces the entry, which then holds page one only, so later pages have to
+ * be loaded again. It has no effect on later pages, which are always fetched.
  */
 suspend fun SeriesViewRepository.loadSeriesPage(
         page: Int,
@@ -27,7 +31,8 @@
         year: Int?,
         cast: String?,
         minRating: Int?,
-        studio: String?
+        studio: String?,
+        forceRefresh: Boolean = false
     ): Flow<UiState<PagedData<Series>>> = flow {
 
         // جزء النوع في المفتاح ثابت دائماً على "tnull"
@@ -40,7 +45,9 @@
             val cached = pendingRequests[cacheKey]
             // An entry with an empty list is never replayed, so an empty first page is fetched
             // again each time.
-            if (cached != null && cached.data.isNotEmpty()) {
+            // A forced refresh skips the replay but keeps the entry until a successful response
+            // replaces it, so a failed refresh does not lose the stored items.
+            if (!forceRefresh && cached != null && cached.data.isNotEmpty()) {
                 // The entry may hold several appended pages. For example, after pages 1 and 2 of
                 // 20 items each, this reports currentPage 2 and totalItems 40 and replays all 40
                 // items.
